The splash screen waits for the ad library to report that the ad has closed or failed to load. If neither report ever comes, the user stays on an empty splash, and because the back key does nothing there, the only way out is to leave the app. Please put a limit on how long an unanswered load may hold the screen, after which the home screen opens without an ad. Time spent in the permission dialog or with the app in the background should not count, an ad that has arrived must not be cut short, and the home screen must open only once.

The header comment says how this screen is left today: the listener goes to HomeActivity when the ad closes or when it fails to load, and the back key does nothing. Both exits depend on the ad library calling back. After loadAd is called, either directly in onCreate or from the permission callback, nothing in the activity itself measures time or offers another way forward.

That is fine as long as every load gets an answer. A request that hangs on a poor connection, or a library that quietly drops a load, produces neither a close nor a failure. The user then looks at an empty container with a dead back key. The library probably has some timeout of its own, but these lines neither set one nor rely on one, and a screen that swallows the back key should not hang on that assumption.

So I want the activity to own a time limit. A main-looper Handler posts a Runnable with a delay when a load starts, and the Runnable calls jumpMain, the same exit the listener uses. I considered making the back key work instead, but that asks the user to rescue the app, and blocking it is evidently deliberate. I also considered configuring a timeout on the ad object, but nothing here shows such a setting, and it would still rely on the library delivering its callback.

For the length I settle on 8000 milliseconds. It has to be long enough that an ordinary slow load still gets to show its ad, since every early exit costs an impression, and short enough that the wait does not feel like a crash. It sits in one named value beside REQUEST_CODE, so tuning it later is a one-line matter. Whether the library's own limit is shorter still has to be checked; if it is, its failure report simply arrives first and mine never fires.

The limit must cover the load and not the ad. Once onAdReceive is called, the ad has arrived and may run for as long as it likes, so that callback ends the wait. Today it only logs. I prefer it to onAdExpose because the thing being limited is the unanswered load, and the library's own description of onAdReceive is that loading is complete. After that point the close report is again what leads to the home screen, as it is now.

The clock starts next to loadAd and not at the top of onCreate, because a user reading the permission dialog can easily take longer than eight seconds. When permissions are missing, loadAd runs only from onRequestPermissionsResult, so that is where the wait begins in that case. I start it just before loadAd in both places, so that a failure reported synchronously from inside the call finds the wait already set and can cancel it. The other order would leave a timer running after the splash had been left.

The background needs care. If the user switches away during a load and the timer fires, starting HomeActivity at that moment is wrong: recent Android versions restrict activity starts from the background, and older ones could pull the app in front of whatever the user is doing. So onStop removes the pending task while leaving isWaitingForAd true, and onStart sets a fresh full limit if the answer is still outstanding. Carrying over the remaining time would be more exact, but it needs a clock reading and another field for very little gain. If the ad arrives while the splash is stopped, the flag is cleared and onStart does nothing more.

On a first start with all permissions granted, onCreate sets the wait and onStart sets it again moments later. The helper removes any earlier post before adding its own, so there is only ever one pending task and the limit effectively counts from onStart. No onDestroy is needed either: a normal teardown passes through onStop, and leaving by way of jumpMain cancels the task itself.

A time limit brings a problem the screen probably did not have before. The library does not know that the splash has given up, so it may still report a failure or a close afterwards, and jumpMain would then start HomeActivity a second time. jumpMain therefore returns at once when isFinishing is true. It calls finish itself, so after the first pass that check holds for every later one, and I do not need a separate flag. This assumes the library reports on the main thread, which is probably so given that its callbacks already start activities.

Take a load at time zero that never gets any answer. Under the present lines jumpMain is never reached and the splash stays up indefinitely. With the limit, the task runs after 8000 milliseconds on screen, logs loadTimeout and opens HomeActivity. If a failure report then turns up at ten seconds, isFinishing is already true and nothing further opens.

Now take an ad that arrives after three seconds and closes after nine. Today the home screen opens at nine seconds. With the limit it still does, because onAdReceive cancels the task at three seconds and the eight-second mark passes unnoticed. A load that fails after two seconds also leaves at two seconds as before, with jumpMain clearing the pending task on its way out.

Tests should pin down four things: an unanswered load opens the home screen once the limit has passed and not before; an ad received in time is left alone past the limit; a late failure after the limit does not open a second home screen; and stopping the activity holds the limit back until it is started again. StartTest already launches SplashAdActivity with no arguments, and that keeps working since nothing about starting the activity changes. If that test idles on the splash for longer than eight seconds, it will now see the activity finish, which is worth checking.

@@ -2,8 +2,9 @@
  * Shows a splash ad inside flContainer and then opens the home screen. On API 23 and above it
  * first collects the listed runtime permissions that are not yet granted. If any are missing, it
  * requests them and loads the ad from the permission callback; otherwise it loads the ad straight
- * away. The listener leaves for HomeActivity when the ad closes or fails to load, and the back key
- * does nothing here.
+ * away. The listener leaves for HomeActivity when the ad closes or fails to load. A time limit does
+ * the same when a load gets no answer at all, because the back key does nothing here and the user
+ * would otherwise be stuck.
  */
 package com.drabeto.headzfun.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -44,6 +47,21 @@
      * API 23, so the ad loads directly.
      */
     private val permissionList : ArrayList<String> = ArrayList()
+    /**
+     * How long, in milliseconds, a load may go unanswered while the splash is on screen before the
+     * home screen opens without an ad.
+     */
+    private val AD_LOAD_TIMEOUT : Long = 8000L
+    /**
+     * True from the start of a load until the ad arrives or the splash is left. onStart reads it to
+     * decide whether the time limit has to run again.
+     */
+    private var isWaitingForAd : Boolean = false
+    private val timeoutHandler : Handler = Handler(Looper.getMainLooper())
+    private val adTimeoutTask : Runnable = Runnable {
+        logE("SplashAd-------------------loadTimeout")
+        jumpMain()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +104,8 @@
              */
             override fun onAdReceive(adInfo: ADSuyiAdInfo) {
                 logE("SplashAd-------------------onAdReceive")
+                // The limit covers the load only; an ad that has arrived may run its full length.
+                stopAdWait()
             }
 
             /**
@@ -118,9 +138,29 @@
         if (permissionList.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), REQUEST_CODE)
         } else {
+            startAdWait()
             //加载广告
             adSuyiSplashAd.loadAd("YOUR_SPLASH_AD_POS_ID")
         }
+    }
+
+    /**
+     * Gives a load that is still unanswered a fresh time limit when the splash comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            startAdWait()
+        }
+    }
+
+    /**
+     * Holds the time limit back while the splash is off screen, so that HomeActivity is not started
+     * from the background. isWaitingForAd stays as it is for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(adTimeoutTask)
     }
 
     override fun onRequestPermissionsResult(
@@ -132,6 +172,8 @@
         // grantResults is not read, so the ad loads whether the user granted or denied the
         // permissions.
         if (REQUEST_CODE == requestCode) {
+            // Started only now, so the time spent in the permission dialog does not count.
+            startAdWait()
             adSuyiSplashAd.loadAd("YOUR_SPLASH_AD_POS_ID")
         }
     }
@@ -140,6 +182,12 @@
      * 跳转主页
      */
     private fun jumpMain(){
+        // The ad can still fail or close after the time limit has run out; only the first of these
+        // opens the home screen.
+        if (isFinishing) {
+            return
+        }
+        stopAdWait()
         HomeActivity.actionStart(this)
         // finish takes the splash off the back stack, so going back from HomeActivity does not
         // show it again.
@@ -147,6 +195,21 @@
     }
 
     /**
+     * Starts the time limit for a load, replacing one that is already running. Called before loadAd
+     * so that a failure reported from inside that call can still cancel it.
+     */
+    private fun startAdWait(){
+        isWaitingForAd = true
+        timeoutHandler.removeCallbacks(adTimeoutTask)
+        timeoutHandler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT)
+    }
+
+    private fun stopAdWait(){
+        isWaitingForAd = false
+        timeoutHandler.removeCallbacks(adTimeoutTask)
+    }
+
+    /**
      * 屏蔽物理返回键
      */
     override fun onBackPressed() {
